The sign-in state and the user authorisation held for the session can only be read at a given moment. A screen that builds itself from either one, such as the menu, keeps showing the old state when the value changes later, because nothing tells it. Screens should be able to observe both values, much as they already can with the consent recollection flag. Setting either value must be safe from any thread, and repeating an unchanged sign-in state must not disturb screens. Existing reads and writes, including direct use of the public authorisation field, must keep working.

Today both values are plain static fields. setUserAuthorisation assigns userAuthorisation, setIsUserAuthenticated assigns isUserAuthenticated, and the getters return whatever is there. That answers "what is it now" but never "it has just changed". The header comment says the consent recollection flag is a LiveData for exactly this reason, so the class already has a way of announcing changes; these two values simply do not use it.

The need is real because writer and readers are apart in time. The cookie interceptor writes the sign-in state as network traffic goes through, while the burger menu reads isUserAuthenticated() when it assembles its rows. If the rows are built while the flag is false and a response then makes it true, the menu has no signal to rebuild. The authorisation has the same shape: the consent helper sets it, and detail screens read it when they decide about ads.

I keep the fields and put a LiveData beside each one, rather than turning the fields into LiveData outright. userAuthorisation is public and Kotlin code reads it directly, so its type has to stay. The sign-in getter must also return the new value as soon as the setter returns. A LiveData fed from a background thread cannot promise that, since its own value only moves once the main thread gets to it. With the field as the immediate truth and the LiveData as the announcement, existing callers keep what they have.

For the announcement I choose postValue over setValue. The interceptor probably runs on a network thread, and setValue throws when called off the main thread. Since writes can then come from one thread and reads from another, I also make both fields volatile; a plain static field gives no guarantee that the main thread sees a background write. The setters are synchronized because each now does two things. Without that, two threads could leave the field on one value and the LiveData on the other.

The two setters treat repeats differently on purpose. The interceptor may report the same sign-in state again and again, so an equal boolean returns early and observers are left alone. For the authorisation I have only an object reference, and I do not know whether UserAuthorisation defines equality or is ever altered in place, so every call is announced.

Take the sign-in state with one active observer that has already received false. Calling setIsUserAuthenticated(true) twice gives true from the getter both under the present lines and under the new ones. Today the screen hears nothing; afterwards it receives true once, and the second call does nothing. If true and then false are set before the main thread runs, the getter ends at false, and the observer gets a single false, the same value it already had. That is harmless for a screen that redraws from the value, but nobody should count transitions with it.

The starting values differ too. The sign-in LiveData begins at false, matching the field, so an observer hears something as soon as it is active. The authorisation LiveData begins empty, so an observer is not called until the first setUserAuthorisation, and if a caller passes null, the observer receives null. A direct write to the public field still changes what the getter returns but bypasses observers. I cannot intercept that without taking the field away, so its comment has to say so, and the header comment has to mention the two new observable values.

A test should pin down that the getters return the new value straight after the setter, that an equal sign-in value causes no further callback, that an authorisation observer stays silent until the first set, and that a set from a background thread does not throw. Local tests that reach these setters need an executor rule that runs posted work at once, because postValue goes through the main looper; any existing ones should be checked for this. The static state also has to be put back between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds session state in static fields, shared by the whole process and kept only while it lives;
  * nothing here saves or reloads it. Most values are plain fields behind getters and setters with
- * no checks, so the last write wins. The consent recollection flag is a LiveData instead, so
- * screens can observe its changes.
+ * no checks, so the last write wins. The consent recollection flag is a LiveData instead, and the
+ * sign-in state and the user authorisation each have a LiveData beside their field, so screens can
+ * observe their changes.
  */
 package com.e_i.presse;
 
@@ -19,15 +20,26 @@
 
     /**
      * Public as well as behind getUserAuthorisation and setUserAuthorisation; both routes read and
-     * write this one field.
+     * write this one field. Only setUserAuthorisation tells observers, so a direct write goes
+     * unnoticed by them.
      */
-    public static UserAuthorisation userAuthorisation;
+    public static volatile UserAuthorisation userAuthorisation;
+    /**
+     * Follows userAuthorisation. It has no value until setUserAuthorisation is first called, so an
+     * observer that subscribes earlier is not called before then.
+     */
+    private static final MutableLiveData<UserAuthorisation> userAuthorisationLiveData = new MutableLiveData<>();
     public static boolean hasUserPurchasedInAppInThisSession;
 
     /**
      * Booleans start false and references null until their setter is called.
      */
-    private static boolean isUserAuthenticated;
+    private static volatile boolean isUserAuthenticated;
+    /**
+     * Follows isUserAuthenticated. Starts at false like the field, so an observer gets a value as
+     * soon as it subscribes.
+     */
+    private static final MutableLiveData<Boolean> isUserAuthenticatedLiveData = new MutableLiveData<>(false);
     private static boolean isFirstLaunch;
     private static boolean isFirstLaunchOfUpdate;
     private static boolean onBoardingHasBeenDisplayed;
@@ -44,9 +56,33 @@
     }
 
     public static UserAuthorisation getUserAuthorisation() { return userAuthorisation; }
-    public static void setUserAuthorisation(UserAuthorisation value) { userAuthorisation = value; }
+    /**
+     * May be called on any thread. getUserAuthorisation returns the new value at once; observers
+     * get it later, on the main thread. Synchronized so that the field and the LiveData settle on
+     * the same value when two threads write.
+     */
+    public static synchronized void setUserAuthorisation(UserAuthorisation value) {
+        userAuthorisation = value;
+        userAuthorisationLiveData.postValue(value);
+    }
+    /**
+     * Handed out as read-only LiveData. Every call to setUserAuthorisation counts as a change; of
+     * several made before the main thread runs, only the last is delivered.
+     */
+    public static LiveData<UserAuthorisation> userAuthorisationLiveData() { return userAuthorisationLiveData; }
     public static boolean isUserAuthenticated() { return isUserAuthenticated; }
-    public static void setIsUserAuthenticated(boolean value) { isUserAuthenticated = value; }
+    /**
+     * May be called on any thread, as often as the state is checked: observers are told only when
+     * the value differs from the current one.
+     */
+    public static synchronized void setIsUserAuthenticated(boolean value) {
+        if (isUserAuthenticated == value) {
+            return;
+        }
+        isUserAuthenticated = value;
+        isUserAuthenticatedLiveData.postValue(value);
+    }
+    public static LiveData<Boolean> isUserAuthenticatedLiveData() { return isUserAuthenticatedLiveData; }
     public static boolean isFirstLaunch() { return isFirstLaunch; }
     public static void setIsFirstLaunch(boolean value) { isFirstLaunch = value; }
     public static boolean isFirstLaunchOfUpdate() { return isFirstLaunchOfUpdate; }
